The checkTimeDirection methods, from checkTimeDirection through checkTimeDirectionSeven, take two clock readings but do not judge by them alone. Unless the second reading is lower than the first, the choice between "Time stood still!" and "Ok, time still moving forward" depends on a further reading. Two equal readings can therefore be reported as forward movement, even when the clock has just been set back. All seven should give a verdict that follows only from their own two readings. The three messages must stay as they are, and it should be possible to check each verdict without waiting on the real clock.

Each of the seven checkTimeDirection methods reads the wall clock into start and again into end, and tests end < start. If that test fails, the next condition does not look at end at all: it calls System.currentTimeMillis() once more and compares the result with start. So the backward verdict comes from one pair of values, and the other two verdicts come from a different pair.

The consequence is that end is only half used. A reader sees two named readings and expects the three branches to cover lower, equal and higher for that pair. Instead, the final else means only that end is not below start and that some later reading differs from start. That is a weaker statement than the message it prints, which claims that time is moving forward.

Take start=700 and end=700, with the extra reading at 701. Today the first test is false, the equality test compares 701 with 700 and is false too, and the output is "Ok, time still moving forward". The two readings the method set out to compare are identical. Once the verdict rests on those two alone, the same input prints "Time stood still!", because 700 equals 700 and nothing later can alter that.

The more awkward case is a clock that is set back just after end is taken. With start=700, end=700 and an extra reading of 699, the present code again falls through to the forward message, although the only movement anyone could observe was backward. The opposite mix-up exists as well: start=700, end=701 and an extra reading of 700 prints "Time stood still!" although end had advanced. Judged by the pair, the first is a standstill and the second is forward.

The smallest remedy would be to replace the extra reading by end in each equality test. It would be correct, but it would have to be made seven times in seven identical bodies, and the repetition is probably how the same slip came to sit in all of them. I prefer to state the three-way decision once, in printTimeDirection(long start, long end), and have every method in the family hand over its two readings.

The helper receives the readings as arguments instead of taking them itself. That is what makes the rule checkable: while the decision and the clock are tangled together, the backward branch can only be reached by setting the system clock back between two adjacent calls. With plain long parameters, any of the three outcomes can be produced by choosing two numbers.

I considered having the helper return the message and leaving the printing to the callers. That would repeat the println seven times for little gain, since these methods exist only to print one line. Printing inside the helper keeps each caller down to two readings and one call. The helper is static because it needs no instance state, and package-private because only this class and a test in the same package have a reason to call it.

I keep start and end as locals in each method, on lines of their own, and do not pass two identical clock calls straight in as arguments. Java does evaluate arguments from left to right, so the short form would work, but it looks like a mistake at first glance and makes the order of the readings something the reader has to recall. Named locals make it plain which reading comes first.

For callers, the signatures stay as they are: seven public instance methods without parameters that return nothing. Each still writes exactly one line, and the three texts are carried over character for character. What does change is which line appears when a later reading would have disagreed with end. "Time stood still!" is likely to show up somewhat more often, because a tick that lands after the second reading no longer counts as progress.

The number of clock reads also becomes uniform. At present a backward result costs two reads and any other result costs three; afterwards it is two in every case. A clock adjustment after the second reading then goes unnoticed, which I think is right: the method reports on the interval it measured, and widening that interval for some outcomes but not others is the very source of the muddle.

The comparisons themselves need no special care at the edges. Both values are long and are compared directly, without subtraction, so there is no overflow to think about even for extreme arguments. Lower, equal and higher are exhaustive for two longs, which means the final else now carries a precise meaning: end is greater than start.

Two comments would become false and have to follow. The one on checkTimeDirection describes the third read and builds its example on it, so it needs the rule for two values and an example to match. The opening comment says the helpers are independent and that the two code styles behave alike. With a shared decision in one family that no longer holds, so it should say how the wall-clock checks differ.

That difference is deliberate. The remaining wall-clock checks take a fresh reading for each test and never store a second one, so there is no ignored value in them to put to use. Changing them would be a separate decision about what they are meant to measure, and I leave their output alone here. Stating the distinction in the opening comment should keep anyone from assuming that the two groups are interchangeable.

A test should pin the decision through the helper by capturing standard output: 700 then 699 prints "Time travelling, woo hoo!", 700 then 700 prints "Time stood still!", and 700 then 701 prints "Ok, time still moving forward". For the seven public methods, a test against the real clock can only assert that exactly one of the three lines is printed, since which one appears depends on timing. That is still worth having, because it confirms that each method reaches the shared decision and prints once.

@@ -1,6 +1,7 @@
 /*
- * Collects independent helpers in two code styles that behave alike. Wall-clock checks print
- * whether time moved back, stood still or moved forward. Several methods always throw a
+ * Collects small helpers in two code styles. Wall-clock checks print whether time moved back,
+ * stood still or moved forward: the checkTimeDirection methods judge two stored readings, the
+ * others take a fresh reading for each test. Several methods always throw a
  * RuntimeException wrapping a checked "Failed" exception. Others run empty ten-step loops, print
  * "Hello" statically, or return a new Date. With no fields, each method's effect is at most its
  * return value, a thrown exception or one line on standard output, so they can be called in any
@@ -13,17 +14,27 @@
 public class TimeChecker {
 
 	/**
-	 * start and end come from two consecutive reads of the system wall clock. end < start happens
-	 * only if that clock was set back between them. The equality branch compares start with a
-	 * third, fresh read. Example: start=700, end=700, third read 700 gives "stood still"; a third
-	 * read of 701 gives the forward message.
+	 * start and end come from two consecutive reads of the system wall clock, and the verdict
+	 * rests on those two values alone. end < start happens only if that clock was set back
+	 * between them. Example: start=700, end=700 gives "stood still", whatever the clock shows
+	 * afterwards; start=700, end=701 gives the forward message.
 	 */
 	public void checkTimeDirection() {
 		
-		long start = System.currentTimeMillis(); long end = System.currentTimeMillis(); if (end < start) {
+		long start = System.currentTimeMillis();
+		long end = System.currentTimeMillis();
+		printTimeDirection(start, end);
+	}
+	/**
+	 * Prints one line for the step from start to end. No clock is read here, so the message
+	 * depends only on the two arguments.
+	 */
+	static void printTimeDirection(long start, long end) {
+		
+		if (end < start) {
 		    System.out.println("Time travelling, woo hoo!");
 
-		} else if (System.currentTimeMillis() == start) {
+		} else if (end == start) {
 		    System.out.println("Time stood still!");
 
 		} else {
@@ -40,15 +51,9 @@
 	}
 	public void checkTimeDirectionTwo() {
 		
-		long start = System.currentTimeMillis(); long end = System.currentTimeMillis(); if (end < start) {
-		    System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis() == start) {
-		    System.out.println("Time stood still!");
-
-		} else {
-		    System.out.println("Ok, time still moving forward");
-		}
+		long start = System.currentTimeMillis();
+		long end = System.currentTimeMillis();
+		printTimeDirection(start, end);
 	}
 	/**
 	 * The try block only throws, so control always reaches the catch. Wrapping keeps the "Failed"
@@ -75,15 +80,9 @@
 	}
 	public void checkTimeDirectionThree() {
 		
-		long start = System.currentTimeMillis(); long end = System.currentTimeMillis(); if (end < start) {
-		    System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis() == start) {
-		    System.out.println("Time stood still!");
-
-		} else {
-		    System.out.println("Ok, time still moving forward");
-		}
+		long start = System.currentTimeMillis();
+		long end = System.currentTimeMillis();
+		printTimeDirection(start, end);
 	}
 	public void throwWrappedFailureThree() {
 		
@@ -105,15 +104,9 @@
 	}
 	public void checkTimeDirectionFour() {
 		
-		long start = System.currentTimeMillis(); long end = System.currentTimeMillis(); if (end < start) {
-		    System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis() == start) {
-		    System.out.println("Time stood still!");
-
-		} else {
-		    System.out.println("Ok, time still moving forward");
-		}
+		long start = System.currentTimeMillis();
+		long end = System.currentTimeMillis();
+		printTimeDirection(start, end);
 	}
 	public void throwWrappedFailureFive() {
 		
@@ -170,39 +163,21 @@
 	}
 	public void checkTimeDirectionFive() {
 		
-		long start = System.currentTimeMillis(); long end = System.currentTimeMillis(); if (end < start) {
-		    System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis() == start) {
-		    System.out.println("Time stood still!");
-
-		} else {
-		    System.out.println("Ok, time still moving forward");
-		}
+		long start = System.currentTimeMillis();
+		long end = System.currentTimeMillis();
+		printTimeDirection(start, end);
 	}
 	public void checkTimeDirectionSix() {
 		
-		long start = System.currentTimeMillis(); long end = System.currentTimeMillis(); if (end < start) {
-		    System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis() == start) {
-		    System.out.println("Time stood still!");
-
-		} else {
-		    System.out.println("Ok, time still moving forward");
-		}
+		long start = System.currentTimeMillis();
+		long end = System.currentTimeMillis();
+		printTimeDirection(start, end);
 	}
 	public void checkTimeDirectionSeven() {
 		
-		long start = System.currentTimeMillis(); long end = System.currentTimeMillis(); if (end < start) {
-		    System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis() == start) {
-		    System.out.println("Time stood still!");
-
-		} else {
-		    System.out.println("Ok, time still moving forward");
-		}
+		long start = System.currentTimeMillis();
+		long end = System.currentTimeMillis();
+		printTimeDirection(start, end);
 	}
 	public Date currentDateTwo() {
 		return new Date();
